Applying cloud smoothing works on state shared between runs. Apply can be pressed while smoothing is still in progress, which leaves a processing dialog nobody closes, and the delayed dismissal of one run can shut the next run's dialog. Slider values are read after the press, and the dialog always uses the context of the first container.

Make every apply self-contained: it uses the values and container current at the press, reports progress from its first reading, even 0, and closes only its own dialog. Ignore further applies until smoothing and saving have finished.

The trouble with applying a smoothing is that nothing in the class represents a single run. The dialog, the polling job and the last posted progress are three fields on CloudSmoothDialog, and every call to applySmooth overwrites or reuses them. That is harmless as long as runs are strictly one after another with a pause between them, but nothing in applySmooth enforces this.

The clearest failure is two presses in quick succession. The second call assigns a new ProcessingDialog to handleProgressDialog and a new Job to progressJob while the first pair is still live. When the first SDK call returns, its delayed dismissProgressDialog cancels the second poller and dismisses the second dialog, because those are what the fields now hold. The first dialog has no reference left, so this class can never dismiss it. Its poller can no longer be cancelled either, and stops only if it reads 100 or more.

There is a quieter variant of the same fault. Dismissal is posted with a delay of 1000 ms after the SDK returns. If a new run starts inside that second, the old run's callback fires on the shared fields and closes the new run's display early. Whether a user can get to Apply during that second depends on how the processing dialog handles touches, which still has to be checked, but applySmooth is public and DialogClickListener also calls it directly, so the class should not depend on a dialog blocking input.

The parameters are read at the wrong moment too. applySmooth passes curFactor and curTimes to pointCloudSmooth from inside the coroutine, and the log line reads them again after the SDK returns. Suppose both values are 10 at the press and the iteration slider moves to 30 while the SDK is working. The SDK gets 10 and 10, yet the log reports a factor of 10 and 30 iterations. If the change lands before the coroutine body starts, the SDK itself receives 30. With the values copied at the press, both the SDK and the log get 10 in either case.

The context has the opposite problem, because it is taken too early. The click listener captures the context that initView received, and initView runs only when rootView is null, so every later press opens its dialog with the context of the first container. CloudHandleDialog keeps one lazily created CloudSmoothDialog, so the same view can probably meet more than one container during its life. Looking up the parent of rootView at the press gives the container that holds the panel at that moment. The captured context remains as a fallback when there is no parent.

Progress has its own leftover state. lastProgress starts at 0 and is never reset, so what a run posts depends on what the previous run ended with. Take a second run after one that finished at 100. If its first poll already reads 100, because the work was short or the poller was scheduled late, the value equals lastProgress, nothing is posted and the loop ends. That run sends no progress event at all. With a value that starts empty for each run, the same reading is posted once and then ends the loop.

This has a visible side effect that I accept deliberately. On a first run, reads of 0, 0, 35, 35 and 100 post 35 and 100 today, and they will post 0, 35 and 100. A later run that follows a 100 already posts its initial 0, so the new behaviour makes the first run match the later ones. Starting each run at 0 instead would go the other way and drop that initial 0 from later runs, which could leave an observer showing the previous 100 until the first real change. I use a nullable local for the empty state so that no integer has to act as a sentinel.

So I want a small private class, SmoothRun, that holds the copied times and factor, the dialog, the polling job and a flag for whether the SDK work is still going on. currentRun replaces the three fields. The delayed callback closes the SmoothRun it captured rather than whatever is current, which removes the cross-run dismissal by construction. A narrower fix would be to cancel progressJob and dismiss the dialog at the top of applySmooth. That would still let two pointCloudSmooth calls overlap, and the older delayed callback would still hit the newer run.

Overlapping applies should be refused rather than queued. Both runs would work on the same point cloud, and resetModelProcessProgress and getModelProcessProgress take no argument that identifies a run, so two pollers could not tell their progress apart. A queued second smoothing is also rarely what a double press means. The refusal happens before processStartEvent is posted, so an ignored press produces no start, prepare or render-mode event and no dialog, only a log line.

The guard introduces a risk of its own: if the flag were never cleared, Apply would be dead for the life of the object. I therefore clear isProcessing in a finally block around the SDK call and the save. An exception still propagates out of the coroutine as it does now, but it does not lock the panel. Clearing the flag before the success or failure event is posted also means that an observer which reacts by applying again is not turned away.

A run can finish without being closed. The dismissal is scheduled only when App.currentInstance is not null and the main handler exists. In the other cases the dialog and possibly the poller stay alive. Since isProcessing is already false by then, the next applySmooth is accepted, and it closes the previous run before starting. The same step covers a new apply inside the 1000 ms window: the old display goes away at once, and the late callback finds nothing left to close.

For that to be safe, close has to tolerate repeated calls. It cancels the job and dismisses the dialog, then sets both references to null, so each dialog is dismissed at most once from here. The flag is written on a coroutine thread and read by whoever calls applySmooth, so it needs to be volatile. currentRun is touched only by applySmooth and dismissProgressDialog, which I expect to be called on the main thread because they deal with dialogs.

dismissProgressDialog stays public with the same signature and still stops the poller and closes the dialog of the current run. It does not stop the SDK, and it never has. After an early dismissal a new apply is therefore refused until the SDK call and any save have finished, which its comment should state. The order of arguments to pointCloudSmooth, factor first and then times, has to survive the move to the copied values, since both are plain integers and a swap would compile without complaint.

Tests would need the SDK and event objects faked. The cases worth pinning down are these: two immediate applies give one SDK call and one dialog; moving a slider after the press does not alter the arguments; a second run whose first reading is 100 posts 100; a new run started within the delay keeps its dialog when the old callback fires; and after an SDK exception the next apply is accepted. A press after the panel has moved to a second container should open the dialog with that container's context.

@@ -4,8 +4,9 @@
  * through ModelProcessSdkProcessor on a background coroutine. showDialog inflates the view once
  * and re-attaches it to whatever container it is given, so slider values survive between showings.
  * Applying posts start, prepare and render-mode events, opens a processing dialog and starts a
- * polling coroutine that forwards progress changes. When the SDK returns, the project is saved on
- * success, and dismissProgressDialog is scheduled to stop the poller and close the dialog.
+ * polling coroutine that forwards progress changes. Each apply is a SmoothRun with its own slider
+ * values, dialog and poller, and only one run is processed at a time. When the SDK returns, the
+ * project is saved on success, and the run is scheduled to stop its poller and close its dialog.
  */
 package com.garvevo.revoscan.ui.dialog
 
@@ -44,8 +45,8 @@
     private val maxTimesValue = 50
     private val defaultTimes = 10
     /**
-     * Written by the slider listeners and resetTimes; applySmooth reads it inside its coroutine
-     * when it calls the SDK, not at click time.
+     * Written by the slider listeners and resetTimes; applySmooth copies it into the run at click
+     * time, so later changes only affect the next run.
      */
     private var curTimes = defaultTimes
 
@@ -54,17 +55,11 @@
     private val defaultFactor = 10
     private var curFactor = defaultFactor
 
-    // 声明 handleProgressDialog 为可空类型
-    private var handleProgressDialog: ProcessingDialog? = null
-    /**
-     * Last progress value posted to listeners. It persists across runs, and each poll compares
-     * against it so that only changes are posted.
-     */
-    private var lastProgress: Int = 0
-    /**
-     * Handle of the polling coroutine; dismissProgressDialog cancels it and clears it.
-     */
-    private var progressJob: Job? = null
+    /**
+     * The run started most recently, or null before the first apply. It stays set after the run
+     * has ended, so that the next apply can close whatever the run left open.
+     */
+    private var currentRun: SmoothRun? = null
 
     private fun initView(context: Context) {
         // Inflated with a null parent, so the layout's own root params are not applied; showDialog
@@ -113,9 +108,12 @@
         tvFactor?.text = curFactor.toString()
 
         btnApply = rootView?.findViewById(R.id.btnApply)
-        // The context captured here comes from the first container passed to showDialog and is
-        // reused by every later apply.
-        btnApply?.setOnClickListener { applySmooth(context) }
+        // initView runs only once, but the view can move to another container later, so the context
+        // is taken from the container that holds the view when the button is pressed.
+        btnApply?.setOnClickListener {
+            val container = rootView?.parent as? ViewGroup
+            applySmooth(container?.context ?: context)
+        }
     }
 
     /**
@@ -136,30 +134,56 @@
     /**
      * Progress polling starts before the SDK call so that it sees the run from its beginning. Both
      * coroutines live in GlobalScope and are not tied to any view lifecycle.
+     *
+     * The SDK has a single progress counter and works on a single project, so a call is ignored
+     * while the previous run is still being smoothed or saved.
      */
     fun applySmooth(context: Context) {
+        val previousRun = currentRun
+        if (previousRun?.isProcessing == true) {
+            LogUtil.info("apply-cloud-smooth ignored, previous run is still processing")
+            return
+        }
+        // The previous run may still be waiting for its delayed close, or may never have had one
+        // scheduled; its poller must not report the progress of the new run.
+        previousRun?.close()
+
         SharedEventHub.processStartEvent.postValue(null)
         SharedEventHub.processPrepareEvent.postValue(null)
         notifyShowRenderMode()
-        handleProgressDialog = DialogUtil.showHandleProgressDialog(
-            context,
-            ContextUtils.getString(R.string.SmoothProcessing)
+        val smoothRun = SmoothRun(
+            curTimes,
+            curFactor,
+            DialogUtil.showHandleProgressDialog(
+                context,
+                ContextUtils.getString(R.string.SmoothProcessing)
+            )
         )
+        currentRun = smoothRun
         // Resets the SDK progress counter first, so a leftover 100 from an earlier run cannot end
         // the new poll loop at once.
-        watchProgress()
+        watchProgress(smoothRun)
 
         GlobalScope.launch {
-            val result =
-                ModelProcessSdkProcessor.pointCloudSmooth(
-                    curFactor,
-                    curTimes
-                )
-            LogUtil.info("================pointCloudSmooth, $result, ${curFactor}, ${curTimes}")
-            // A result of 0 saves the project and then posts success; any other value posts the
+            // isProcessing is cleared even if the SDK throws, otherwise every later apply would be
+            // ignored.
+            val result = try {
+                val smoothResult =
+                    ModelProcessSdkProcessor.pointCloudSmooth(
+                        smoothRun.factor,
+                        smoothRun.times
+                    )
+                LogUtil.info("================pointCloudSmooth, $smoothResult, ${smoothRun.factor}, ${smoothRun.times}")
+                if (smoothResult == 0) {
+                    ScanProjectSdkProcessor.saveProject()
+                }
+                smoothResult
+            } finally {
+                smoothRun.isProcessing = false
+            }
+            // A result of 0 posts success once the project is saved; any other value posts the
             // localized failure message, and both paths go on to schedule the dismissal.
             if (result == 0) {
-                ScanProjectSdkProcessor.saveProject()
                 SharedEventHub.processSuccessEvent.postValue(null)
             } else {
                 SharedEventHub.errorMessageEvent.postValue(ContextUtils.getString(R.string.SmoothingFailed))
@@ -168,33 +192,33 @@
             if (App.currentInstance != null) {
                 // Nothing is scheduled when App.currentInstance is null or the handler is null.
                 BaseApplication.instance.mainHandler
-                    ?.postDelayed({ dismissProgressDialog() }, 1000L)
-            }
-        }
-    }
-
-    /**
-     * Cancels the poller before closing the dialog so that no progress events follow the
-     * dismissal. Each reference is null-checked, so calling this when nothing is running does
-     * nothing.
+                    ?.postDelayed({ smoothRun.close() }, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Stops the poller and closes the dialog of the current run; without a run it does nothing.
+     * The SDK call itself is not stopped, so applySmooth keeps ignoring calls until it returns.
      */
     fun dismissProgressDialog() {
-        progressJob?.cancel()
-        progressJob = null
-        handleProgressDialog?.dismiss()
+        currentRun?.close()
     }
 
     private fun notifyShowRenderMode() {
         SharedEventHub.renderModeEvent.postValue(1)
     }
 
-    private fun watchProgress() {
+    private fun watchProgress(smoothRun: SmoothRun) {
         ModelProcessSdkProcessor.resetModelProcessProgress()
-        progressJob =
+        smoothRun.progressJob =
             GlobalScope.launch {
                 LogUtil.info("apply-cloud-smooth-start---")
-                // Polls every 100 ms. Example on a first run with lastProgress 0: reads of 0, 0,
-                // 35, 35 and 100 post only 35 and 100, and then the loop exits.
+                // Last value posted by this run. It starts as null so that the first reading is
+                // always posted, whatever the previous run ended with.
+                var lastProgress: Int? = null
+                // Polls every 100 ms and posts only changes. Example: reads of 0, 0, 35, 35 and
+                // 100 post 0, 35 and 100, and then the loop exits.
                 while (isActive) {
                     val sdkProgress: Int =
                         ModelProcessSdkProcessor.getModelProcessProgress()
@@ -203,15 +227,15 @@
                         LogUtil.info("apply-cloud-smooth-progress=" + lastProgress)
                         SharedEventHub.processProgressEvent.postValue(lastProgress)
                     }
-                    // Stops on reaching 100 or more; otherwise the loop runs until
-                    // dismissProgressDialog cancels the job.
-                    if (lastProgress >= 100) {
+                    // Stops on reaching 100 or more; otherwise the loop runs until closing the
+                    // run cancels the job.
+                    if (sdkProgress >= 100) {
                         break
                     }
                     delay(100)
                 }
             }.apply {
-                // This handler only logs. Cancellation from dismissProgressDialog arrives as
+                // This handler only logs. Cancellation from SmoothRun.close arrives as
                 // CancellationException, which kotlinx aliases to this JVM class, and a normal
                 // exit at 100 passes null.
                 invokeOnCompletion { throwable ->
@@ -238,4 +262,34 @@
             containerView.addView(view, ViewGroup.LayoutParams(-1, -2))
         }
     }
+
+    /**
+     * Everything that belongs to one press of Apply. The slider values are copies taken at that
+     * moment, and the dialog and the poller are never shared with another run.
+     */
+    private class SmoothRun(
+        val times: Int,
+        val factor: Int,
+        private var progressDialog: ProcessingDialog?
+    ) {
+        /**
+         * True until the SDK call and the save after it have ended. It is cleared on a coroutine
+         * thread and read by applySmooth.
+         */
+        @Volatile
+        var isProcessing = true
+
+        var progressJob: Job? = null
+
+        /**
+         * Cancels the poller before closing the dialog so that polling ends with the dismissal.
+         * Both references are cleared, so closing a run a second time does nothing.
+         */
+        fun close() {
+            progressJob?.cancel()
+            progressJob = null
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
 }
